The downward and upward arrows each spell out the same triangle outline step by step, differing only in the height of the flat edge and of the tip. A correction to the shape has to be made twice, and the two arrows can drift apart. Describe the outline in one place, with both arrows drawing exactly what they draw today.

Both draw bodies build their path in the same way. They get a path from AndroidPath_androidKt.a(), cast it to AndroidPath, start at x = 0 with P, go to the full width with Y, go to half the width with Y, and close. The x expressions match character for character. The only real difference is which y value goes where: the down arrow passes 0.0f, 0.0f and arrowHeight, while the up arrow passes arrowHeight, arrowHeight and 0.0f. So the shape is really one triangle with two parameters, the y of the flat edge and the y of the apex, yet it is written out twice. Even the remark about the cast sits on only one of the two copies.

I want a private static trianglePath(width, edgeY, apexY) in ArrowKt that returns the finished Path. The down arrow then asks for (arrowWidth, 0.0f, arrowHeight) and the up arrow for (arrowWidth, arrowHeight, 0.0f), so the one difference between them is readable at the call. I prefer two y values to a pointing-up flag, because a flag would need a branch inside the helper just to recover the same two numbers. I could also move the DrawScope.i7 call into the helper, but that is a single line per arrow, and leaving it where it is keeps the helper purely about geometry, with no need for a scope or a colour.

Taking the sizes that the existing comments use, 32 for arrowWidth and 16 for arrowHeight, the down arrow visits (0, 0), (32, 0) and (16, 16) today. Through the helper, edgeY is 0 and apexY is 16, which gives the same three points in the same order. The up arrow visits (0, 16), (32, 16) and (16, 0) today, and edgeY 16 with apexY 0 gives those again.

I keep the order of the points, the close() and the + 0.0f terms as they stand, since this is meant to move the outline and not alter it. The cast moves too, so a Path that is not an AndroidPath still ends in a ClassCastException, only raised one call deeper; the comment explaining that goes with it and now covers both arrows. Each draw still gets a fresh path, because the helper asks AndroidPath_androidKt.a() for one every time and stores nothing. The vertex comments above both calls remain correct, and i7 still receives path and arrowColor with the same fixed arguments.

The mistake to watch for is swapping the last two arguments, since both are floats and the compiler accepts either order; the result would be an arrow pointing the wrong way. A test worth having would render each arrow and check that the down arrow is wide at the top and narrow at the bottom, and that the up arrow is the reverse. Checking the exact vertices for one width and height would also pin the centring of the apex.

@@ -42,6 +42,20 @@
 
 @SourceDebugExtension("SMAP\nArrow.kt\nKotlin\n*S Kotlin\n*F\n+ 1 Arrow.kt\ncom/example/app/presentation/components/ArrowKt\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 3 Composer.kt\nandroidx/compose/runtime/ComposerKt\n*L\n1#1,51:1\n118#2:52\n118#2:59\n1047#3,6:53\n1047#3,6:60\n*S KotlinDebug\n*F\n+ 1 Arrow.kt\ncom/example/app/presentation/components/ArrowKt\n*L\n16#1:52\n37#1:59\n17#1:53,6\n38#1:60,6\n*E\n")
 public final class ArrowKt {
+    // Builds the closed triangle that both arrows fill: the full-width edge lies at y = edgeY and
+    // the apex is at (width / 2, apexY).
+    private static Path trianglePath(float width, float edgeY, float apexY) {
+        Path path = AndroidPath_androidKt.a();
+        // The cast needs AndroidPath_androidKt.a() to return an AndroidPath; any other Path type
+        // throws ClassCastException here.
+        AndroidPath androidPath = (AndroidPath) path;
+        androidPath.P(0.0f, edgeY);
+        androidPath.Y(width + 0.0f, edgeY);
+        androidPath.Y(width / 2.0f + 0.0f, apexY);
+        androidPath.close();
+        return path;
+    }
+
     @FunctionKeyMeta(endOffset = 840, key = 671153429, startOffset = 351)
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -117,15 +131,8 @@
                         float arrowHeight = $this$Canvas.c9(8);
                         // Vertices are (0, 0), (arrowWidth, 0) and (arrowWidth / 2, arrowHeight).
                         // If c9 gave 32 and 16, they would be (0, 0), (32, 0) and (16, 16).
-                        Path path = AndroidPath_androidKt.a();
-                        // The cast needs AndroidPath_androidKt.a() to return an AndroidPath; any
-                        // other Path type throws ClassCastException here.
-                        AndroidPath androidPath = (AndroidPath) path;
                         // Triangle pointing down
-                        androidPath.P(0.0f, 0.0f);
-                        androidPath.Y(arrowWidth + 0.0f, 0.0f);
-                        androidPath.Y(arrowWidth / 2.0f + 0.0f, arrowHeight);
-                        androidPath.close();
+                        Path path = ArrowKt.trianglePath(arrowWidth, 0.0f, arrowHeight);
                         // Only path and arrowColor vary between calls; the other arguments to i7
                         // are fixed.
                         DrawScope.i7($this$Canvas, path, arrowColor, 0.0f, null, null, 0, 60, null);
@@ -237,13 +244,8 @@
                         // This mirrors ArrowBottom: the full-width edge sits at y = arrowHeight
                         // and the apex at (arrowWidth / 2, 0). With c9 values of 32 and 16, the
                         // vertices are (0, 16), (32, 16) and (16, 0).
-                        Path path = AndroidPath_androidKt.a();
-                        AndroidPath androidPath = (AndroidPath) path;
                         // Triangle pointing up
-                        androidPath.P(0.0f, arrowHeight);
-                        androidPath.Y(arrowWidth + 0.0f, arrowHeight);
-                        androidPath.Y(arrowWidth / 2.0f + 0.0f, 0.0f);
-                        androidPath.close();
+                        Path path = ArrowKt.trianglePath(arrowWidth, arrowHeight, 0.0f);
                         DrawScope.i7($this$Canvas, path, arrowColor, 0.0f, null, null, 0, 60, null);
                     }
 
